The generated test diary entries always fall between February 2009 and February 2011. Any view of recent weeks, months or the current year therefore shows nothing after test data is generated, so those screens cannot be tried out with it. The generated entries should instead be spread over the two years leading up to the moment the data is generated, and never lie in the future.

For every one of the 50 rows, the loop in generateTestData builds a Calendar and pins it to 18 February 2011 at 06:00:00 to get datepicker_time_millis_start. It then reuses the same object, pins it to 1 February 2009 at 20:00:00, and takes datepicker_time_millis_stop. Each row's date is start plus nextDouble times the negative difference, so every year, month, day and full_date lands in that old window. Nothing the app shows about the recent past can be exercised with this data, and as time goes on the window only gets further from anything a tester looks at.

I want the window anchored to the current time: start is now, with seconds cleared as the old code did, and stop is exactly two years earlier, obtained with Calendar.add(Calendar.YEAR, -2). Two years keeps the spread close to the present one of just over two years, so the density of the 50 entries stays roughly the same. The code hints at another option: keep hard-coded set() calls and just move the constants forward. That would go stale again, so I reject it. Making the span a user setting would need a new preference and is more than a test-data button needs. Since the bounds no longer vary per row, I compute them once before the loop rather than rebuilding the calendar 50 times. I keep the existing pattern of reusing one calendar for the stop date and its comment, which stays true, because each millisecond value is read before the calendar is moved.

Take a nextDouble of 0.5. Today that gives start plus half of roughly minus 746 days 10 hours, which is about 10 February 2010 around 01:00. With the new bounds and a run at 10 May 2024 14:37:22, start is 10 May 2024 14:37:00 and stop is 10 May 2022 14:37:00. The same 0.5 then gives roughly 10 May 2023, give or take the hours from the leap day inside the window. A nextDouble of 0.0 now gives the current minute itself. Because nextDouble never reaches 1, the stop bound is never hit. Because start is now, no entry lies in the future.

On edge cases, Calendar.add clamps 29 February to 28 February two years back, which is harmless here. The random sequence is still fixed by the seed, so headache types, durations, tablets and notes repeat exactly between runs. The dates now depend on the day the button is pressed, and the seed comment still describes only the random values. The month column stays zero-based and full_date keeps its yyyy-MM-dd format. Column names, the table and the toasts are unchanged. The class comment is extended to say where the dates fall.

A test should pin down that every generated full_date lies within the two years ending at the time of generation and none is after it. It should also check that the stored month equals the full_date month minus one, as before.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Inserts 50 generated diary rows into tbl_entry. The preference is disabled outside test mode.
+ * Inserts 50 generated diary rows into tbl_entry, dated within the two years up to the moment of
+ * generation. The preference is disabled outside test mode.
  */
 final class TestDataClickListener implements
 		Preference.OnPreferenceClickListener {
@@ -54,28 +55,21 @@
 		final SimpleDateFormat full_date_format = new SimpleDateFormat(
 				"yyyy-MM-dd", Locale.US);
 
+		// Entries are spread over the two years up to now, so that views of
+		// recent periods have data to show. No entry lies in the future.
+		final Calendar startdate = Calendar.getInstance();
+		startdate.set(Calendar.SECOND, 0);
+		final long datepicker_time_millis_start = startdate
+				.getTimeInMillis();
+
+		// the same calendar is reused for the stop date
+		final Calendar stopdate = startdate;
+		stopdate.add(Calendar.YEAR, -2);
+		final long datepicker_time_millis_stop = stopdate
+				.getTimeInMillis();
+
 		for (int i = 0; i < data_entry_count; ++i) {
 			final ContentValues newRow = new ContentValues();
-			final Calendar startdate = Calendar.getInstance();
-			startdate.set(Calendar.YEAR, 2011);
-			startdate.set(Calendar.MONTH, Calendar.FEBRUARY);
-			startdate.set(Calendar.DAY_OF_MONTH, 18);
-			startdate.set(Calendar.HOUR_OF_DAY, 6);
-			startdate.set(Calendar.MINUTE, 0);
-			startdate.set(Calendar.SECOND, 0);
-			final long datepicker_time_millis_start = startdate
-					.getTimeInMillis();
-
-			// the same calendar is reused for the stop date
-			final Calendar stopdate = startdate;
-			stopdate.set(Calendar.YEAR, 2009);
-			stopdate.set(Calendar.MONTH, Calendar.FEBRUARY);
-			stopdate.set(Calendar.DAY_OF_MONTH, 1);
-			stopdate.set(Calendar.HOUR_OF_DAY, 20);
-			stopdate.set(Calendar.MINUTE, 0);
-			stopdate.set(Calendar.SECOND, 0);
-			final long datepicker_time_millis_stop = stopdate
-					.getTimeInMillis();
 
 			// Stop lies before start, so the difference is negative and date falls between the
 			// two. nextDouble is in [0,1), so start can be hit but stop never.
